The dots of the loading indicator always use one fixed blue, so the view cannot match a different theme or stay readable on a blue or dark background. Let callers read and change the dot colour at runtime, keeping today's blue as the default.

The paint is private and gets its colour once, from R.color.blue007BFF, while the view is being constructed. Nothing around it lets a caller replace that value. A screen that wants white dots on a blue panel therefore has to override the colour resource for the whole app, or do without this view. The generated layout binding already exposes the view as loadingView, so a property on the view is easy for such a screen to reach.

I add a public circleColor property that reads and writes paint.color directly. A separate field would hold the same value twice and could drift from the paint. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which is a separate step; a runtime property is useful without it and can later back such an attribute. Making the paint itself public would be shorter, but callers could then change its style or flags, and the view would not know that it has to redraw.

The setter calls invalidate() itself, so a new colour shows even if nothing else requests a frame at that moment. If the value equals the current colour, it returns early. The value is a packed ARGB int, not a resource id, and the comment has to say so, because both are plain Int and the compiler cannot tell them apart. Alpha counts as well: 0x00FF0000 is fully transparent and hides the dots. The colour is not kept when the view is recreated, so the caller sets it again, as with any value set from code.

Today a new view's paint holds blue007BFF and offers no way to change it. With the property, a new view still reports that same blue. After circleColor = Color.RED, paint.color is 0xFFFF0000 and one redraw is requested; assigning Color.RED again does nothing. A test should pin down the default, the value read back after a set, and that a set leaves a second instance blue, since each view creates its own Paint.

@@ -23,7 +23,8 @@
 
 /**
  * Loading indicator: a row of CIRCLE_COUNT dots that rise by animDistance and fall back, each
- * starting animDelay ms after the one before it, for as long as the view is attached.
+ * starting animDelay ms after the one before it, for as long as the view is attached. The dots
+ * are blue007BFF until circleColor is set.
  */
 class CirclesLoadingView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.blue007BFF)
     }
+
+    /**
+     * Colour shared by all dots, as a packed ARGB int and not a colour resource id. The alpha
+     * part counts too, so a value with alpha 0 hides the dots. Setting it redraws the view; it is
+     * not saved with the view state.
+     */
+    var circleColor: Int
+        get() = paint.color
+        set(value) {
+            if (value == paint.color) return
+            paint.color = value
+            invalidate()
+        }
+
     /**
      * offsets[i] is the current rise of dot i in pixels, written only by that dot's update
      * listener and read by onDraw; 0 means the dot rests at the bottom.
